The step and distance figures in the older user refresh response can only be read as text. Anyone who wants to add, compare or total them has to parse each string first and decide alone what to do when a figure is missing or malformed. Let callers read all four figures as numbers directly from the step data. Distances must keep their exact decimal value, and the step count must be a whole number. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text accessors must keep returning exactly what was sent.

StepInfo holds four figures, subway_meter, sum_distance, step_number and sum_distance_history, and its accessors return each one as the String that arrived. The class comment says as much and ends by telling the reader to parse them before doing any arithmetic. That is an honest warning, but it hands the same small job to every caller that needs a number, and it gives no advice about a value that is missing or does not parse.

The trap is easy to show with plain values. Suppose one response carries a sum_distance of "9.8" and another carries "12.5". Today both come back as text, and comparing them as text puts "9.8" above "12.5", because the character 9 sorts after the character 1. Joining them with a plus sign gives "9.812.5". With numeric readers the same two inputs become 9.8 and 12.5, the comparison comes out the right way round, and the sum is 22.3.

The most direct idea would be to change the field types to numbers and let the mapper do the conversion. I reject that. The text accessors are in use: I know that the program copies all four strings into its own user record through them, so their return type has to stay String. A numeric field would also leave it to the mapper to deal with a malformed figure, and probably one bad distance would then spoil the reading of the whole response. Keeping the text and interpreting it on request confines the damage to the figure concerned.

So I put a second reader beside each existing one. The accessors that return text stay as they are, and each gets a companion that reads the same field as a number. I name the companions with a parse prefix, as in parseSubway_meter, and keep the field's snake_case spelling after it, as the present accessors do. The prefix tells the caller that work is done on each call, and it also avoids the look of a bean property, so a tool that discovers properties through get methods should not pick up four extra ones.

For the three distances the type is BigDecimal. A double would be shorter to use, but these values arrive as decimal text and the natural thing to do with them is to add them up, where binary rounding creeps in: "0.1" and "0.2" give exactly 0.3 as BigDecimal and not quite that as double. Double.parseDouble is also looser about what it takes, since it accepts words such as "NaN" and a trailing type letter such as the one in "5d", neither of which is a distance. A caller who only needs an approximate figure can still call doubleValue on the result.

The step count is different in kind, so parseStep_number returns a Long. I read it through the same decimal helper and then ask for an exact long. That way "8000" gives 8000, and "8000.0", which Long.parseLong would refuse, gives 8000 too. A value of "8000.5" is not a whole count, and I would sooner report it as unreadable than round it silently. The same goes for a number too large for a long. In both cases longValueExact throws ArithmeticException, which the method catches and turns into null.

Null is the answer for anything that cannot be read. The comment at the top of the file notes that int fields read 0 when their key is absent, and that is the ambiguity I want to avoid here: a user who walked nothing and a response that lacked the figure should not look alike. The text accessors already return null for an absent key, so the numeric readers follow a convention the class has. The price is that parseStep_number must not be unboxed blindly, and the StepInfo comment therefore has to state the null case clearly.

I considered letting the caller pass a fallback value. It would read well in some places, but it would push the choice of a default into every call and make it easy to write zero without thinking. A null can still be replaced by the caller in one line, whereas a fallback that has already been substituted cannot be told apart from real data afterwards.

What counts as a number belongs in one place, so the three distance readers and the step reader share a private helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, catching NumberFormatException. Empty text and blank text therefore give null, and so do "1,234.5" and "3.2km". I don't try to strip separators or suffixes, because guessing at formats could turn a malformed value into a wrong number that looks right. Exponent notation such as "1e3" is accepted, as BigDecimal allows it, and a negative figure is passed through as it stands.

Units deserve a word. One field is called subway_meter and two others speak of distance, but nothing in these lines says whether they share a unit. The readers convert nothing, and the class comment says so, so that nobody takes the shared BigDecimal type as a promise that the figures can be added to each other. That question still has to be checked against the service before any code mixes them.

No field is added or renamed, so the keys that the mapper binds stay the same. The class comment does need new wording, because its instruction to parse by hand no longer describes the best route. The only other thing the file needs is the import of java.math.BigDecimal, which comes from the standard library.

Tests should fill a StepInfo through the mapper, since it has no setters, and pin a few cases. A subway_meter of " 12.50 " should still come back with its spaces from getSubway_meter, while parseSubway_meter gives 12.50; compareTo is the right check there, because BigDecimal's equals also looks at scale and treats 12.5 and 12.50 as different. A distance of "0" must give zero and an absent one null. For steps, "8000", "8000.0", "8000.5", empty text and a value beyond the long range cover every path. Each of the three distance readers needs one case with its own distinct value, so that a reader wired to the wrong field is caught.

@@ -6,6 +6,8 @@
  * fields read 0 when their key is absent.
  */
 package com.torderix.metro.basebiz.api.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 刷新用户信息接口（老版）的返回：用户资料、步数信息和账户信息
@@ -154,8 +156,11 @@
     }
 
     /**
-     * Step and distance figures, all kept as the strings that were sent. Parse them before doing
-     * any arithmetic.
+     * Step and distance figures, all kept as the strings that were sent. The get methods return
+     * that text untouched. The parse methods read the same text as a number, for arithmetic and
+     * comparison, and return null when the figure is absent or cannot be read as a number, so a
+     * missing figure is never mistaken for zero. Check for null before unboxing or calculating.
+     * No unit is converted: each number is in whatever unit the text was sent in.
      */
     public static class StepInfo {
         private String subway_meter;
@@ -167,16 +172,69 @@
             return subway_meter;
         }
 
+        /**
+         * subway_meter as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal parseSubway_meter() {
+            return parseDecimal(subway_meter);
+        }
+
         public String getSum_distance() {
             return sum_distance;
         }
 
+        /**
+         * sum_distance as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal parseSum_distance() {
+            return parseDecimal(sum_distance);
+        }
+
         public String getStep_number() {
             return step_number;
         }
 
+        /**
+         * step_number as a whole number, or null when it is absent or not a number. "8000.0" is
+         * read as 8000, but a count with a real fraction, or one too large for a long, gives
+         * null and is not rounded or cut.
+         */
+        public Long parseStep_number() {
+            BigDecimal steps = parseDecimal(step_number);
+            if (steps == null) {
+                return null;
+            }
+            try {
+                return steps.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSum_distance_history() {
             return sum_distance_history;
         }
+
+        /**
+         * sum_distance_history as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal parseSum_distance_history() {
+            return parseDecimal(sum_distance_history);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Empty text, digit grouping and unit suffixes do not
+         * count as numbers and give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
